The browse tests only ever look inside Music and check the refusals. Several everyday cases are never exercised. Nothing checks that a saved peer answers the listing without a path with its storage root, or what an empty folder lists as. Nothing covers folder or file names with spaces, which have to be encoded on the way to the peer. Nothing shows that a direct pull inside the root succeeds. The UI is also never taken more than one level deep. I want these cases covered, so that a regression in encoding, nesting or the plain success path is caught.

The file has two tests. The first drives the UI into Music, pulls song.mp3, and goes back up. The second calls the peer's /list and pull directly. It checks one good listing of Music and then a series of refusals: the root's parent, a path that climbs out with "..", a pull from outside the root, an unsigned request after unpairing, and browsing turned off. Every success case uses names without spaces, and the deepest UI walk is one folder.

That leaves several gaps. The `list` helper builds the query with `Proto.enc(path)`, yet every path the tests pass is plain ASCII without spaces, so the encoding never does real work. The listing without a `p` parameter is only checked once, in its refused form after `unpair`. That null could just as well come from a peer that never answers a bare /list, so the check proves less than it seems to. Music/Old is created as an empty folder, but nobody lists it. A direct `me.pull` is only called in ways that fail, so the plain success return is never pinned.

My fix is to give the peer's storage a second tree whose names need encoding: Podcasts/Morning Show holding "ep 1.mp3". The file is filled from `ReceiveTest.bytes(1500)`, stored in a new field next to `song`. It lives outside Music on purpose. The existing exact assertion on the Music listing, "PATH\t<root>/Music\nD\t0\tOld\nF\t70000\tsong.mp3\n", and the UI wait on "⬆ فوق\n📁 Old\nsong.mp3\n68 KB  •  دوس للتنزيل" both depend on Music holding exactly what it holds today. Adding anything there would force me to rewrite those checks, and the rule for this file is to sharpen, not to loosen. At the root the UI test only asks for the "Kitchen TV " header with the root path, for "📁 Music" and for the absence of "⬆ فوق", so an extra Podcasts folder leaves it untouched.

The direct checks go in a new test, so the refusal test keeps a single story. Without a path, the listing should start with the line "PATH\t" + root.getPath() + "\n". I check that with `startsWith`, and check "D\t0\tMusic\n" and "D\t0\tPodcasts\n" with `contains`. I don't compare the whole string. The emulated external storage root may hold other folders, and the order between entries at the top is not something I want to freeze.

For the empty folder, the format described in the existing comment is one PATH line and then one line per entry. So Music/Old should give exactly "PATH\t<root>/Music/Old\n". For the spaced names, listing "<root>/Podcasts/Morning Show" should give "PATH\t<root>/Podcasts/Morning Show\nF\t1500\tep 1.mp3\n". The PATH line shows the decoded path as the peer sees it, which matches how the Music assertion already reads. If `Proto.enc` or the peer's decoding mishandled spaces, the peer would probably look for a folder that does not exist, and this equality would fail.

Take "<root>/Podcasts/Morning Show/../../..", which starts inside the root and climbs out with three ".." steps. It should be refused like the existing "Music/../.." case. Putting a space in the path makes sure the climb-out guard runs after decoding and not on the raw text.

The direct pull is `me.pull(me.target(), show + "/ep 1.mp3", "ep 1.mp3", 1500)`. The existing comment says a pull from outside the root "yields a message rather than null". Failures after unpairing come back as a text like "الجهاز رفض: HTTP/1.1 404 no file". So null is probably the success return, and I assert it. I then compare the inbox copy with `episode` byte for byte. That assumes pull completes before returning, which its string result suggests. If it turned out to be asynchronous, the byte comparison would need a `Dev.until` first, and I still have to confirm that. Because `Files.readAllBytes` throws IOException, the new test method declares `throws Exception`, as the UI test does.

For the UI, a second walk goes two levels deep. It clicks "📁 Podcasts" and waits for "⬆ فوق\n📁 Morning Show", since Morning Show is the only entry there. It then clicks "📁 Morning Show", waits for "ep 1.mp3", clicks it, and waits for "اتنزّل: ep 1.mp3 ✅". On the way back, the first "⬆ فوق" must bring "📁 Morning Show" back. That label does not appear inside the show's own folder, where the header carries the path without the folder icon. The second "⬆ فوق" must reach the root, where "📁 Podcasts" shows and the up entry is gone. This proves the screen keeps the full path stack, not just one parent. I leave out the size line for the 1500-byte file, because I only know from the file that 70000 shows as "68 KB", not how a value near one kilobyte is rounded.

The refusal test also gets one small sharpening. Just before `peer.pairing.unpair`, I assert that `list(null)` is not null, in the same `assertFalse(x == null)` style the file already uses. Today, listing with no path returns the root listing before the unpair and null after it. With the new line, the later `assertNull(list(null))` can only be explained by the unpairing. Nothing in that test is loosened, and the Music assertion and the browsing-off part stay as they are.

The class comment at the top describes setUp's contents and what each test does. Once setUp creates Podcasts/Morning Show/ep 1.mp3 and two tests are added, that comment would be wrong, so I rewrite it to list the new tree and all four tests. No production code changes. No helper outside the file gets new calls, apart from `ReceiveTest.bytes`, `Dev` and `me.pull`, which the file already uses in the same way. Callers of the engine see no difference.

@@ -1,9 +1,11 @@
 /*
  * Drives browsing a saved peer's storage from start to finish. setUp pairs the on-screen app with
- * a loopback "Kitchen TV" engine under one secret and fills its storage root with Music/Old and
- * Music/song.mp3. One test walks the UI down into Music, pulls the file and goes back up. The
- * other calls the peer's /list and pull directly to check each refusal: outside the root,
- * unsigned, and browsing turned off.
+ * a loopback "Kitchen TV" engine under one secret and fills its storage root with Music/Old,
+ * Music/song.mp3 and Podcasts/Morning Show/ep 1.mp3, whose names need encoding. One test walks the
+ * UI down into Music, pulls the file and goes back up, and another does the same two levels deep
+ * in Podcasts. The others call the peer's /list and pull directly: one checks the root listing,
+ * an empty folder and the encoded names, and one checks each refusal: outside the root, unsigned,
+ * and browsing turned off.
  */
 package moop.share;
 
@@ -34,6 +36,8 @@
      * bytes show as 68 KB (70000 / 1024 ≈ 68.4).
      */
     private final byte[] song = ReceiveTest.bytes(70000);
+    /** A small file in a folder whose name, like its own, has a space, so paths must be encoded. */
+    private final byte[] episode = ReceiveTest.bytes(1500);
 
     /** The app on screen and "Kitchen TV", saved on both sides, which allows browsing. */
     @Before public void setUp() throws Exception {
@@ -49,6 +53,8 @@
         root = Environment.getExternalStorageDirectory().getCanonicalFile();
         new File(root, "Music/Old").mkdirs();
         Files.write(new File(root, "Music/song.mp3").toPath(), song);
+        new File(root, "Podcasts/Morning Show").mkdirs();
+        Files.write(new File(root, "Podcasts/Morning Show/ep 1.mp3").toPath(), episode);
     }
 
     @After public void tearDown() { Dev.cleanup(); }
@@ -79,6 +85,44 @@
     }
 
     @Test
+    public void browseWalksTwoLevelsIntoFoldersWithSpacesAndPullsAFile() throws Exception {
+        Dev.click(a, "🗂 تصفح ملفاته");
+        Dev.until(() -> Dev.text(a).contains("📁 Podcasts"));
+        Dev.click(a, "📁 Podcasts");
+        // Podcasts holds only the Morning Show folder, right after the up entry.
+        Dev.until(() -> Dev.text(a).contains("⬆ فوق\n📁 Morning Show"));
+        Dev.click(a, "📁 Morning Show");
+        Dev.until(() -> Dev.text(a).contains("ep 1.mp3"));
+        Dev.click(a, "ep 1.mp3");
+        Dev.until(() -> Dev.text(a).contains("اتنزّل: ep 1.mp3 ✅"));
+        assertArrayEquals(episode, Files.readAllBytes(new File(Engine.inbox(), "ep 1.mp3").toPath()));
+        // Two steps up lead back through Podcasts to the root, where the up entry disappears again.
+        Dev.click(a, "⬆ فوق");
+        Dev.until(() -> Dev.text(a).contains("📁 Morning Show"));
+        Dev.click(a, "⬆ فوق");
+        Dev.until(() -> Dev.text(a).contains("📁 Podcasts") && !Dev.text(a).contains("⬆ فوق"));
+    }
+
+    @Test
+    public void listingShowsTheRootEmptyFoldersAndEncodedNames() throws Exception {
+        // Without a path the listing starts at the root, which holds both top folders among
+        // whatever else the storage root has.
+        String top = list(null);
+        assertTrue(top.startsWith("PATH\t" + root.getPath() + "\n"));
+        assertTrue(top.contains("D\t0\tMusic\n"));
+        assertTrue(top.contains("D\t0\tPodcasts\n"));
+        // An empty folder lists only its PATH line.
+        assertEquals("PATH\t" + root.getPath() + "/Music/Old\n", list(root.getPath() + "/Music/Old"));
+        // Spaces in the folder and file names survive the trip to the peer and back.
+        String show = root.getPath() + "/Podcasts/Morning Show";
+        assertEquals("PATH\t" + show + "\nF\t1500\tep 1.mp3\n", list(show));
+        assertNull(list(show + "/../../.."));
+        // A pull of a file inside the root gives no message and lands the exact bytes in the inbox.
+        assertNull(me.pull(me.target(), show + "/ep 1.mp3", "ep 1.mp3", 1500));
+        assertArrayEquals(episode, Files.readAllBytes(new File(Engine.inbox(), "ep 1.mp3").toPath()));
+    }
+
+    @Test
     public void browsingIsRefusedWhenOffUnsignedOrOutsideTheRoot() {
         // One tab-separated line per entry: PATH with the full path, then D with size 0 for a
         // folder or F with the byte count for a file.
@@ -91,6 +135,9 @@
         // A pull from outside the root yields a message rather than null.
         assertFalse(me.pull(t, root.getParent(), "x", 0) == null);
 
+        // While saved, the listing without a path is answered, so the null below comes from the
+        // unpairing alone.
+        assertFalse(list(null) == null);
         peer.pairing.unpair(me.pairing.id());
         // Once the peer forgets this device, even the listing without a path is refused, and a
         // pull of a file inside the root gets 404.
